The get-up, sugar and sport reminders on the home screen each have two parts: an init part and a later one (active or uploaded). Today a reminder that arrives without its init part loses the later part too, even when that part is complete, so a finished measurement or workout can show up blank. We want either part to be optional. A part that is absent or null should leave only its own fields at the bean's defaults, without being treated as a parse failure, and the other part should still be read. Broken content should behave as it does now.

The three reminder parsers share one layout. Each fills taskTime and isFinish, then reads an init object, then a second object, which is active for get-up and uploaded for sugar and sport. Both are read in sequence inside the same try, by taking the text of the key with optString and handing it to a new JSONObject. The order of the reads therefore decides what survives when something is absent.

The trouble is what optString returns for an absent key: an empty string. The JSONObject constructor rejects an empty string with a JSONException, and the class comment says every method catches that, prints it and returns the bean as filled so far. So a missing init does not just skip init; it jumps over everything after it, including a later part that is well formed. A key holding JSON null fares no better, because its text is not an object either.

The later part carries the interesting data once the user has acted, so that is the wrong one to lose. A response that stops sending the prompt text after completion is a reasonable thing to support. I do not know that any server does this today, but the parser should not make the later part depend on the earlier one when nothing in the later part refers back to init.

Take a sport reminder with taskTime "18:00", isFinish 1, no init, and an uploaded object whose header is "Done" and which has its own body. Under the present lines taskTime and isFinish are set, the constructor throws on the empty init text, and the uploaded header stays at the bean's default. Under the new lines the init block is skipped, uploaded is parsed, and the header becomes "Done". The init fields stay at their defaults in both cases.

The opposite case is a get-up reminder with a complete init and no active. Today the init fields are all set, then the constructor throws on active and a stack trace is printed for what is a perfectly usable reminder. With the change the method returns the bean right after the init block. The returned values are the same as before; only the printed exception goes away.

I test presence with json.isNull, which is true both for an absent key and for an explicit null, so those two forms are treated alike. It comes from the same org.json class the parser already uses, and it looks at the value before any text conversion, so I do not have to compare against an empty string and against the word null separately.

One alternative is to substitute an empty JSONObject for a missing part and let the reads run. That is shorter, but it changes results: the init header would become an empty string instead of the bean's default, and the reads on an empty init would still throw, at imgs in the sugar reminder and at the body in the other two, before the later part is reached. A caller that checks whether a field was filled could then behave differently. Skipping the setters keeps an absent part distinguishable in the same way as now.

Another option is a separate try around each part. That would also rescue the later part when init is present but broken, which is a wider change than I want. A malformed object should still be printed and should still stop the parse. It would also keep reporting an absent part as an exception, which is half of what I am trying to get rid of. A plain condition says more directly that absence is allowed.

For the second part I use an early return rather than another nested block. Nothing is left to read once active or uploaded is known to be absent, and this keeps the later reads at their current indentation. The bodyObject variable has to be declared ahead of the init condition, because the second part reuses it and a declaration inside the block would go out of scope.

Some strictness remains on purpose. In the sugar reminder, init still requires imgs and footer through getString, so an init that is present but lacks imgs throws and uploaded is not reached. An init that is present without a body also still stops all three parsers, since an empty body text is not an object. An init given as an empty string is not null to isNull, so it fails as before too. Optional applies to a whole part, not to pieces of one.

BSKHomeActivity passes the sport and bs sections through these parsers, and the method signatures do not change, so its calls keep compiling. What it can notice is later-part fields being filled where they used to stay at defaults. Whether its display code copes with filled uploaded fields next to unset init fields still has to be checked, though unset init fields are already possible today. The comments need attention as well: the get-up one says a missing active throws, and the sport one lists a missing init or uploaded among the things that stop the parse. Both become false, so they change along with the class comment.

Tests should cover each of the three parsers with only the later part, with only init, with both, and with neither, and repeat the absent cases with an explicit null. They should assert that the skipped part's fields equal those of a fresh bean, not empty strings. One more case should give a sugar init without imgs alongside a valid uploaded and confirm that uploaded stays unset, so the remaining strictness is pinned down rather than accidental.

@@ -4,7 +4,9 @@
  * combined BSK summary with its medication list into its bean. Every method catches JSONException,
  * prints it and returns the bean it started with, so fields set before a failure keep their values
  * and later ones stay at the bean's defaults. Nested objects are read by turning them back into
- * text with optString and parsing that text again.
+ * text with optString and parsing that text again. The get-up, sugar and sport reminders come in
+ * two parts, and either part may be absent or null: its fields then stay at the bean's defaults
+ * and the other part is still read.
  */
 package com.torriren.sugar.logic;
 
@@ -144,18 +146,22 @@
             homeGetUpBean.setTaskTime(json.optString("taskTime"));
             homeGetUpBean.setIsFinish(json.optInt("isFinish"));
             JSONObject jsonObject;
+            JSONObject bodyObject;
             // The init and active sections share one shape (header, imgs, footer and a body
-            // holding msg); jsonObject and bodyObject are reused for the second section after the
-            // first is fully read.
-            jsonObject = new JSONObject(json.optString("init"));
-            homeGetUpBean.setInitHeader(jsonObject.optString("header"));
-            homeGetUpBean.setInitImgs(jsonObject.optString("imgs"));
-            homeGetUpBean.setInitFooter(jsonObject.optString("footer"));
-            JSONObject bodyObject;
-            bodyObject = new JSONObject(jsonObject.optString("body"));
-            homeGetUpBean.setInitMsg(bodyObject.optString("msg"));
-            // A missing "active" key throws here, after the whole init section is set, so only the
-            // active fields stay unset.
+            // holding msg); jsonObject and bodyObject are reused for the second section. An
+            // absent or null init is skipped, so active is read either way.
+            if(!json.isNull("init")){
+                jsonObject = new JSONObject(json.optString("init"));
+                homeGetUpBean.setInitHeader(jsonObject.optString("header"));
+                homeGetUpBean.setInitImgs(jsonObject.optString("imgs"));
+                homeGetUpBean.setInitFooter(jsonObject.optString("footer"));
+                bodyObject = new JSONObject(jsonObject.optString("body"));
+                homeGetUpBean.setInitMsg(bodyObject.optString("msg"));
+            }
+            // Without an active section there is nothing left to read.
+            if(json.isNull("active")){
+                return homeGetUpBean;
+            }
             jsonObject = new JSONObject(json.optString("active"));
             homeGetUpBean.setActiveHeader(jsonObject.optString("header"));
             homeGetUpBean.setActiveImgs(jsonObject.optString("imgs"));
@@ -194,6 +200,7 @@
 
     /**
      * 解析"sugar"提醒
+     * init 与 uploaded 均可缺省
      */
     public static HomeSugarBean parseHomeSugar(String object){
         HomeSugarBean bean = new HomeSugarBean();
@@ -208,18 +215,23 @@
 
             // init
             JSONObject jsonObject;
-            jsonObject = new JSONObject(json.optString("init"));
-            bean.setInitHeader(jsonObject.optString("header"));
-            // The init imgs and footer are also required through getString, while the header was
-            // read with optString and is already set when they fail.
-            bean.setInitImgs(jsonObject.getString("imgs"));
-            bean.setInitFooter(jsonObject.getString("footer"));
-
             JSONObject bodyObject;
-            bodyObject = new JSONObject(jsonObject.optString("body"));
-            bean.setInitMsg(bodyObject.optString("msg"));
+            if(!json.isNull("init")){
+                jsonObject = new JSONObject(json.optString("init"));
+                bean.setInitHeader(jsonObject.optString("header"));
+                // Once init is present, its imgs and footer are required through getString, while
+                // the header was read with optString and is already set when they fail.
+                bean.setInitImgs(jsonObject.getString("imgs"));
+                bean.setInitFooter(jsonObject.getString("footer"));
+
+                bodyObject = new JSONObject(jsonObject.optString("body"));
+                bean.setInitMsg(bodyObject.optString("msg"));
+            }
 
             // uploaded
+            if(json.isNull("uploaded")){
+                return bean;
+            }
             jsonObject = new JSONObject(json.optString("uploaded"));
             bean.setUploadedHeader(jsonObject.optString("header"));
             bean.setUploadedImgs(jsonObject.optString("imgs"));
@@ -239,6 +251,7 @@
 
     /**
      * 运动 HomeSport
+     * init 与 uploaded 均可缺省
      */
     public static HomeSportBean parseHomeSport(String object){
         HomeSportBean bean = new HomeSportBean();
@@ -251,22 +264,27 @@
 
             // init
             JSONObject jsonObject;
+            JSONObject bodyObject;
             // Same init/uploaded layout as the sugar reminder, except every key here is read with
-            // optString or optInt, so only a missing or malformed init, uploaded or body object
-            // can stop the parse.
-            jsonObject = new JSONObject(json.optString("init"));
-            bean.setInitHeader(jsonObject.optString("header"));
-            bean.setInitImgs(jsonObject.optString("imgs"));
-            bean.setInitFooter(jsonObject.optString("footer"));
-
-            JSONObject bodyObject;
-            bodyObject = new JSONObject(jsonObject.optString("body"));
-            bean.setInitCal(bodyObject.optInt("cal"));
-            bean.setInitHeartRate(bodyObject.optString("heartRate"));
-            bean.setInitMode(bodyObject.optString("mode"));
+            // optString or optInt, so only a malformed init or uploaded object, or a missing or
+            // malformed body inside one, can stop the parse.
+            if(!json.isNull("init")){
+                jsonObject = new JSONObject(json.optString("init"));
+                bean.setInitHeader(jsonObject.optString("header"));
+                bean.setInitImgs(jsonObject.optString("imgs"));
+                bean.setInitFooter(jsonObject.optString("footer"));
+
+                bodyObject = new JSONObject(jsonObject.optString("body"));
+                bean.setInitCal(bodyObject.optInt("cal"));
+                bean.setInitHeartRate(bodyObject.optString("heartRate"));
+                bean.setInitMode(bodyObject.optString("mode"));
+            }
 
 
             // uploaded
+            if(json.isNull("uploaded")){
+                return bean;
+            }
             jsonObject = new JSONObject(json.optString("uploaded"));
             bean.setUploadedHeader(jsonObject.optString("header"));
             bean.setUploadedImgs(jsonObject.optString("imgs"));
